The video album screen does not cope with an album it cannot show. If the requested position is negative, the screen crashes while opening. If the position is past the end of the shared album list, or that list is empty or missing, the user gets a blank grid with no explanation. An album that exists but holds no videos looks just the same.

In all these cases the screen should open, say in plain words whether the album is unavailable or simply empty, and leave the restore and uncheck buttons visibly unusable. Albums with videos must behave as they do today.

The trouble sits in Data, where the screen turns the "value" extra into a list of videos. The position is read with a default of 0 and then checked with two conditions: the shared album list is not null, and its size is greater than int_pos. If both hold, the album at that position is cloned into strModelarraylist. If either fails, nothing else happens and the method carries on to wire up the back arrow and build the adapter over an empty list.

That check covers only the upper bound. Take a shared list of three albums and an int_pos of -1. The comparison 3 > -1 is true, so the code goes on to index the list at -1, and that throws an out-of-bounds exception while the screen is opening. A position of -1 is not far-fetched on this platform, because RecyclerView uses exactly that value for an item that has no position at the moment of a click. Both an album adapter and an album activity open this screen, and whether either can really pass it still has to be checked, but the screen should not depend on that.

The other side of the check fails quietly. With the same three albums and an int_pos of 3, the comparison 3 > 3 is false, the list stays empty and the grid shows nothing. The present comment even describes this as the expected outcome. For the user it is a dead end: a blank page that does not say whether the videos are loading, gone or never existed.

There is an ordinary way to reach that state. The albums live in a shared in-memory list, while the position travels in the intent. When the system kills the process and later rebuilds the activity, the intent comes back but the shared list probably starts out empty. Position 0 against an empty list gives 0 > 0, which is false, so a user who returns after a while meets the blank grid without having done anything wrong.

A third case passes the check and still ends in the same place: the album exists, but its own list has no entries. The clone is empty, addAll adds nothing, and the result cannot be told apart from a missing album. The two situations call for different advice, since going back and opening the album again may help with the first and will not help with the second. I therefore want the lookup to keep them apart instead of folding both into an empty list.

So I move the lookup into its own small method, findAlbumVideos, which returns null when there is no album at the position and a list, possibly empty, when there is one. The bound check becomes a test of whether int_pos is among the indices of the album list, which covers both ends at once and is false for every position when the list is empty. I read the shared list into a local value first, so the null check, the bound check and the access all look at the same object.

The alternative the code itself suggests is to add int_pos >= 0 to the existing condition. That stops the crash, but it turns a negative position into yet another silent blank grid, so only half the problem goes away. Clamping a bad position to 0 is worse: the user would see a different album from the one they tapped and could restore the wrong videos. I keep the default of 0 for an absent extra, because that is how the screen works today and I have no reason to change it for whoever relies on it.

I also consider showing a toast and finishing at once. It is shorter, but a screen that flashes up and vanishes is confusing, and the toast may be gone before it is read. For an album that is merely empty, closing the page feels like a failure when nothing has failed. A message that stays on the page until the user leaves is calmer, and the back arrow is still wired before any of this is decided, so there is always a way out.

The message needs a view. I build a TextView in code inside Views, hidden, and add it to mainbg, which is already a ConstraintLayout and so can centre a child by tying all four sides to the parent. Doing it there keeps the change within this class and keeps view setup where the other views are bound. The only new import is Gravity, for centring the text. A width that matches the constraints lets a longer sentence wrap instead of running off the edge.

Colour deserves a moment, because the screen is themed and its background varies. Black text straight on the background would disappear on a dark theme. I give the message its own white background with black text, so it reads under any theme without the colouring code having to know about it. On a light theme it blends into the page, and elsewhere it shows as a pale band. It is plain, but it cannot become illegible when someone adds another theme.

The two action buttons need attention as well. With no videos there is nothing to tick, so restore can never succeed and uncheck has nothing to clear, yet both listeners are set regardless. Leaving them live invites a tap that leads nowhere useful. I disable both and lower their alpha to 0.5, so they look inactive as well as being inactive. I prefer that to removing them from the layout, because other views may be positioned relative to them and the page could shift.

Order matters a little. The message has to exist before Data runs, which it does if Views creates it, since Data already uses the recycler and buttons bound there. I make the decision about the message at the end of Data, after the adapter and listeners are in place, so the adapter is still never null on this screen. The listeners stay attached in the empty cases, but a disabled view does not deliver clicks to them.

For a normal album nothing should look different. With three albums, an int_pos of 1 and four videos in that album, the present check gives 3 > 1 and copies four entries. The new lookup finds 1 within 0 to 2, returns a clone of the same four entries, and both message branches are skipped. The message stays GONE and the buttons keep their full alpha. It is still a clone, so this screen goes on owning its own list rather than sharing the album's.

A test should pin down the boundaries: positions -1, 0, 2 and 3 against three albums, position 0 against an empty shared list and against a null one, and a valid position whose album has no videos. For the bad positions I would assert that the activity opens, the unavailable text is visible and both buttons are disabled. For the empty album the text must be the other one, which guards the distinction between null and empty. For the valid positions with videos, the adapter's list should match the album's in size and order, with the message hidden and both buttons enabled.

@@ -4,8 +4,10 @@
  * applies the saved theme before inflating the layout, then binds views, loads the album and
  * colours the widgets; set_widgets must come after Views because it touches lateinit views bound
  * there. The album is taken from the shared Recovery_Utiles.mvideoalbumarray at the index passed
- * in the "value" extra. Both the restore button and the back press set status_str and go through
- * gotonextactivty, which picks the branch.
+ * in the "value" extra. When no album sits at that index, or the album holds no videos, a message
+ * is shown over the empty grid and the restore and uncheck buttons are switched off. Both the
+ * restore button and the back press set status_str and go through gotonextactivty, which picks
+ * the branch.
  */
 package com.melbenex.recentdelet.photovideo.drivedata.recover.UserInterface
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,15 +59,21 @@
     private lateinit var mainbg : ConstraintLayout
 
     /**
-     * Album index from the "value" extra, 0 when the extra is absent.
+     * Album index from the "value" extra, 0 when the extra is absent. It is kept as passed, so it
+     * may point outside the shared album list; findAlbumVideos checks it before use.
      */
     var int_pos = 0
     lateinit var video_recycler: RecyclerView
     lateinit var btn_back_iv: ImageView
 
-
-    /**
-     * Backing list of the adapter, filled once in Data from a clone of the album's list.
+    /**
+     * Tells the user why the grid is empty. Built hidden in Views and shown only by showNoVideos.
+     */
+    private lateinit var emptyMessage_tv: TextView
+
+    /**
+     * Backing list of the adapter, filled once in Data from a clone of the album's list. Stays
+     * empty when the album is missing or has no videos.
      */
     var strModelarraylist = ArrayList<VideoStr_Model>()
     var videoAdapter: MyVideoAdapter? = null
@@ -167,6 +176,10 @@
         video_recycler.setLayoutManager(gridLayoutManager)
         video_recycler.setItemAnimator(DefaultItemAnimator())
 
+        // Added hidden, so an album with videos looks the same as without it.
+        emptyMessage_tv = createEmptyMessage()
+        mainbg.addView(emptyMessage_tv)
+
         // Runs last because it needs bannerad and bannerlay already bound.
         load_bannerAd()
 
@@ -185,11 +198,11 @@
     fun Data(){
         int_pos = intent.getIntExtra("value", 0)
 
-        // Guards the index: with 3 albums, an int_pos of 3 fails the check, the list stays empty
-        // and the grid shows nothing.
-        if (Recovery_Utiles.mvideoalbumarray != null && Recovery_Utiles.mvideoalbumarray.size > int_pos) {
-            // Adds a clone rather than the shared list itself, so this screen's list is its own.
-            strModelarraylist.addAll(Recovery_Utiles.mvideoalbumarray[int_pos].videoModelArrayList.clone() as MutableCollection<out VideoStr_Model>)
+        // Null means there is no such album; an empty list means the album has no videos. The two
+        // get different messages at the end of this method.
+        val albumVideos = findAlbumVideos()
+        if (albumVideos != null) {
+            strModelarraylist.addAll(albumVideos)
         }
         btn_back_iv.setOnClickListener { onBackPressed() }
         // Built after the list is filled so the first layout already has the album's videos.
@@ -203,6 +216,71 @@
             // Clears every tick, then redraws the whole grid since any cell may have changed.
             videoAdapter!!.setAllVideosUnseleted()
             videoAdapter!!.notifyDataSetChanged()
+        }
+
+        // Comes after the listeners are set, since it switches the two buttons off again.
+        if (albumVideos == null) {
+            showNoVideos("This album is no longer available. Please go back and open it again.")
+        } else if (albumVideos.isEmpty()) {
+            showNoVideos("This album has no videos to restore.")
+        }
+    }
+
+    /**
+     * Looks up the album at int_pos and returns a copy of its videos, or null when there is no
+     * album at that index. The shared list can be empty here, for example when the system
+     * restarts the app straight into this screen.
+     */
+    private fun findAlbumVideos(): List<VideoStr_Model>? {
+        val albums = Recovery_Utiles.mvideoalbumarray
+        // With 3 albums only 0, 1 and 2 pass; -1 and 3 are both treated as a missing album.
+        if (albums == null || int_pos !in albums.indices) {
+            return null
+        }
+        // Returns a clone rather than the shared list itself, so this screen's list is its own.
+        return albums[int_pos].videoModelArrayList.clone() as List<VideoStr_Model>
+    }
+
+    /**
+     * Builds the hidden message view, centred in mainbg and as wide as the screen allows.
+     */
+    private fun createEmptyMessage(): TextView {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        // 16dp in pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message_tv = TextView(this)
+        message_tv.layoutParams = params
+        message_tv.setPadding(padding, padding, padding, padding)
+        message_tv.gravity = Gravity.CENTER
+        message_tv.textSize = 16f
+        // Has its own background, so the text stays readable whatever colour the theme gives mainbg.
+        message_tv.setBackgroundColor(getColor(R.color.white))
+        message_tv.setTextColor(getColor(R.color.black))
+        message_tv.visibility = View.GONE
+        return message_tv
+    }
+
+    /**
+     * Shows the given message and switches off the buttons that need videos to work on. The back
+     * arrow stays usable, so the user can always leave the screen.
+     */
+    private fun showNoVideos(message: String) {
+        emptyMessage_tv.text = message
+        emptyMessage_tv.visibility = View.VISIBLE
+
+        // Dimmed as well as disabled, so the buttons also look switched off.
+        for (button in listOf(btnRestore_tv, btnUnchecked_tv)) {
+            button.isEnabled = false
+            button.alpha = 0.5f
         }
     }
 
